The order history screen can get stuck or show the wrong view when list and paging events arrive out of step. After a reload, a result that arrives without a preceding loading event leaves the loading view up, and a failure is dropped. Orders that arrive later do not replace an error or empty view. Scrolling, page retries and page-status events still act on the old list while it is hidden. Each list result should leave a consistent view, and paging should only work while a list is displayed and, for retries, no page is loading.

The state of this screen is a set of separate flags: isLoading, isContent, isEmpty, errorState, isInitialLoading and isPageLoaded, plus ordersListState and pageState. Several process methods each write a different subset of them. The faults I want to remove all come from a method that writes some of the flags and leaves the others as an earlier event set them.

The first case is a reload. processReload sets isLoading to true and isContent to false, and it leaves isInitialLoading alone. processOrderListUpdated then chooses between OrdersListInitial and OrdersListRange by looking at action.state.isLoading and previousState.isInitialLoading only. If refreshState leads to a result with no loading emission before it, the result goes to OrdersListRange, although the screen is in the middle of a reload.

processOrdersListRange is not prepared for that. With content, it stores the list and pageState and sets isPageLoaded, but it never touches isLoading or isContent. With an error, it returns previousState unchanged. In the first situation the orders are stored behind a loading view, and in the second the failure disappears and the loading view has no reason to end.

Take a settled screen with isLoading false, isContent true and isInitialLoading false. A reload gives isLoading true and isContent false. If a content emission comes next, the present code ends with isLoading true, isContent false and isPageLoaded true. With the new routing the same emission becomes OrdersListInitial, and the result is isLoading false, isContent true and isPageLoaded true. An error emission at the same point now fills errorState and sets isLoading to false.

I route by adding previousState.isLoading to the condition. The alternative is to set isInitialLoading to true in processReload, which would also steer the result to the initial path. I prefer not to, because the view probably reads that flag too, and a reload would then look like a first load earlier than it does now. isLoading already states what I need to know, namely that the screen is waiting for a list.

Whether the model ever emits a result without loading first still has to be checked; it probably emits loading in the usual case. The presenter should not depend on it either way, since the cost of being wrong is a screen that never leaves loading. One consequence is that a late page of the old list, arriving between the reload and its loading emission, can show the list briefly. The loading emission then takes over as before, so I accept that.

The second case is a list that arrives when the screen is not loading. After a failed load, errorState is set and isContent is false. If the model later sends content, processOrdersListRange stores it and leaves the error in place. The empty view has the same weakness: if the first list has no orders, isEmpty is true, and a later list with one order keeps isEmpty true. The reverse also happens, because a list that becomes empty keeps isEmpty false.

Both content paths should therefore produce the same view. I put that in one private extension, showingList, which takes the stored ordersListState and derives isEmpty and pageState from it, sets isContent and isPageLoaded, and clears loading and error. Because it reads the list from the state itself, each caller only has to store the new list first. showingLoading and showingError do the same for the other two views, so the next flag has one obvious place per view.

I keep one difference between the two paths. OrdersListRange still ignores errors and content that is null, because a failed page should not take the already loaded orders away. The failure of a page reaches the state through processNextPageLoadingState, which marks pageState as ERROR. Merging both paths into one would lose that distinction.

The third case is paging while no list is shown. processReload keeps the old pageState, and the error branch of processOrdersListInitial keeps it too. Suppose the stored pageable has pageNumber 2, a reload sets isContent to false, and a retry click arrives. The present processLastPageRetryClicked asks for page 3 of a list that is no longer displayed. With the new check on isContent it returns the state with a null command. processLoadPage gets the same check in front of isNextPageValid.

I considered clearing pageState in processReload instead. That would leave the answer to whatever isNextPageValid returns for a null receiver, which I would have to check, and it would not cover page-status events. Checking isContent states the rule directly: paging belongs to a displayed list. The retry also has to respect PageStatus.PROGRESS, because today a second click during a running load requests the same page again. I do not require ERROR, since a retry on a LOADED page currently issues a request, and the existing rules test invokes the command it gets for a loaded list.

processNextPageLoadingState needs the guard as well. Its last branch sets isPageLoaded to true for any finished load, so a page that finishes during a reload undoes the false that processReload has just written. Ignoring the event is safe: when the next list arrives, showingList writes a fresh PagedListState with LOADED and sets isPageLoaded itself. Even a pageState that was left in PROGRESS at the moment of the reload is replaced then.

For ordinary sequences nothing should differ. Loading followed by content still goes through OrdersListInitial twice and gives the same values, a later page still goes through OrdersListRange, and a valid scroll on a displayed list still calls loadPageByNumber. The signatures stay as they are, so the code that calls the process methods directly still compiles. The isNotNull import goes away, because a plain null check replaces its only use.

Tests should pin down the sequences rather than single calls. I would cover reload followed directly by content and by an error, an error view followed by content, and an empty list followed by a filled one and back. For paging, I would check that scroll, retry and a finished page load change nothing between a reload and its result, and that a retry during PROGRESS returns no command. An error sent to processOrdersListRange while a list is shown should still return the same state.

@@ -2,8 +2,10 @@
  * Drives the order-history screen in an MVI loop: view events and model streams become Action
  * values, and each action has a matching process method that returns the next screen state and,
  * optionally, a command that produces a follow-up action or calls the model or router. Order-list
- * emissions go through processOrderListUpdated, which sends them on as either an initial-load or a
- * page-range action based on the loading flags. Cancelling an order takes a click, a confirmation
+ * emissions go through processOrderListUpdated, which sends them on as an initial-load action while
+ * the screen is loading and as a page-range action otherwise. Both end in the same showing* helpers,
+ * so each view always gets a full set of flags. Paging events count only while a list is on screen.
+ * Cancelling an order takes a click, a confirmation
  * dialog and then the model call. A cancel result either shows a one-shot error or opens the
  * shopping cart. Attaching a view always starts a reload through reloadRelay.
  */
@@ -13,7 +15,6 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
-import ru.ralvodex.base.core.util.isNotNull
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.domain.core.util.mapContent
 import ru.ralvodex.dallavik.ui.core.utils.toLceStateUi
@@ -121,38 +122,26 @@
         return actionsReducer.reduce(previousState, action)
     }
 
-    // Clears content, empty and error flags and marks the page unloaded before the refresh runs,
-    // so the view shows the loading state at once. isInitialLoading is left as it was.
+    // Shows the loading view and marks the page unloaded before the refresh runs. The old list and
+    // paging stay stored, but isContent is false, so paging events are ignored until the next list
+    // arrives. isInitialLoading is left as it was.
     override fun processReload(previousState: OrdersHistoryScreen.State, action: Reload): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
-        previousState.copy(
-            isLoading = true,
-            isContent = false,
-            isEmpty = false,
-            errorState = null,
-            isPageLoaded = false
-        ) to command {
+        previousState.showingLoading().copy(isPageLoaded = false) to command {
             orderHistoryModel.refreshState()
         }
 
     override fun processCancelDialogDismissed(previousState: OrdersHistoryScreen.State, action: CancelDialogDismissed): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
         previousState.copy(isCancelOrderDialogVisible = false) to null
 
-    // Merges a later page into the screen. Only a content state with non-null content replaces the
-    // list and marks its page LOADED. Loading or error emissions leave the state unchanged, and so
-    // do content states whose content is null.
+    // Handles a list that arrives while the screen is not loading, such as a later page. Non-null
+    // content replaces the stored list and whatever view was shown before, including an error or
+    // an empty view. Any other emission leaves the state unchanged, so a failed page does not take
+    // the loaded orders away. Its error is handled by processNextPageLoadingState.
     override fun processOrdersListRange(previousState: OrdersHistoryScreen.State, action: OrdersListRange): Pair<OrdersHistoryScreen.State, (() -> Action?)?> {
         val state = action.state
-        return if (state.isContent) {
-            val content = state.asContent()
-            (if (content.isNotNull()) {
-                previousState.copy(
-                    ordersListState = content,
-                    pageState = PagedListState(content.pageable, pageStatus = PageStatus.LOADED),
-                    isPageLoaded = true
-                )
-            } else {
-                previousState
-            }) to null
+        val content = if (state.isContent) state.asContent() else null
+        return if (content != null) {
+            previousState.copy(ordersListState = content).showingList() to null
         } else {
             previousState to null
         }
@@ -169,9 +158,10 @@
         previousState.copy(isCancelOrderDialogVisible = true) to null
 
     // Scroll requests for a page that fails isNextPageValid are ignored, so repeated scroll events
-    // for that page start no extra load.
+    // for that page start no extra load. Requests are also ignored while no list is on screen,
+    // because the stored paging then belongs to a list that is being reloaded or failed to reload.
     override fun processLoadPage(previousState: OrdersHistoryScreen.State, action: LoadPage): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
-        if (previousState.pageState.isNextPageValid(action.pageNumber)) {
+        if (previousState.isContent && previousState.pageState.isNextPageValid(action.pageNumber)) {
             previousState.copy(isPageLoaded = false).let { newState ->
                 newState to command {
                     orderHistoryModel.loadPageByNumber(action.pageNumber)
@@ -182,10 +172,13 @@
         }
 
     // Retries the page after the current one: with pageable.pageNumber 2 it requests page 3.
-    // Nothing is loaded when no page has been stored yet.
+    // Nothing is loaded when no page has been stored yet, when no list is on screen, or when a page
+    // load is already in progress.
     override fun processLastPageRetryClicked(previousState: OrdersHistoryScreen.State, action: LastPageRetryClicked): Pair<OrdersHistoryScreen.State, (() -> Action?)?> {
-        val pageable = previousState.pageState?.pageable
-        return if (pageable != null) {
+        val pageState = previousState.pageState
+        val pageable = pageState?.pageable
+        val canRetry = previousState.isContent && pageState?.pageStatus != PageStatus.PROGRESS
+        return if (canRetry && pageable != null) {
             previousState to command {
                 orderHistoryModel.loadPageByNumber(pageable.pageNumber + 1)
             }
@@ -208,38 +201,22 @@
     // list and paging.
     override fun processOrdersListInitial(previousState: OrdersHistoryScreen.State, action: OrdersListInitial): Pair<OrdersHistoryScreen.State, (() -> Action?)?> {
         val ordersListState = action.state.content
-        val shouldShowEmptyState = ordersListState?.ordersListUi.isNullOrEmpty()
 
         return when {
             action.state.isLoading ->
-                previousState.copy(
-                    isLoading = true,
-                    isContent = false,
-                    isEmpty = false,
-                    errorState = null,
+                previousState.showingLoading().copy(
                     ordersListState = null,
                     pageState = null,
                     isInitialLoading = true
                 ) to null
-            action.state.isContent && ordersListState != null -> previousState.copy(
-                isLoading = false,
-                isContent = true,
-                isEmpty = shouldShowEmptyState,
-                errorState = null,
-                ordersListState = ordersListState,
-                pageState = PagedListState(ordersListState.pageable, PageStatus.LOADED),
-                isInitialLoading = false,
-                isPageLoaded = true
-            ) to null
-            else -> previousState.copy(
-                isLoading = false,
-                isContent = false,
-                isEmpty = false,
-                errorState = OrdersHistoryScreen.ErrorState(
-                    action.state.error ?: resourceReader.getString(R.string.unknown_error)
-                ),
-                isInitialLoading = false
-            ) to null
+            action.state.isContent && ordersListState != null ->
+                previousState.copy(ordersListState = ordersListState).showingList() to null
+            else ->
+                previousState.showingError(
+                    OrdersHistoryScreen.ErrorState(
+                        action.state.error ?: resourceReader.getString(R.string.unknown_error)
+                    )
+                ) to null
         }
     }
 
@@ -253,14 +230,18 @@
     // Chooses the path for a list emission. Example: the initial stream emits loading, which goes
     // to OrdersListInitial and sets isInitialLoading, then content, which still goes to Initial
     // because the flag is set and which clears it. A later non-loading emission then goes to
-    // OrdersListRange.
-    override fun processOrderListUpdated(previousState: OrdersHistoryScreen.State, action: OrderListUpdated): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
-        previousState to actionCommand(
+    // OrdersListRange. After a reload the screen itself is loading, so the result goes to Initial
+    // even when no loading emission came before it. Only Initial turns an error into the error view,
+    // so a reload can always leave the loading view.
+    override fun processOrderListUpdated(previousState: OrdersHistoryScreen.State, action: OrderListUpdated): Pair<OrdersHistoryScreen.State, (() -> Action?)?> {
+        val isAwaitingList = previousState.isLoading || previousState.isInitialLoading
+        return previousState to actionCommand(
             when {
-                !(action.state.isLoading || previousState.isInitialLoading) -> OrdersListRange(action.state)
-                else -> OrdersListInitial(action.state)
+                action.state.isLoading || isAwaitingList -> OrdersListInitial(action.state)
+                else -> OrdersListRange(action.state)
             }
         )
+    }
 
     // Pushes the cart and removes routes until the one whose path equals the authorized-tabs path.
     override fun processOpenShoppingCartScreen(previousState: OrdersHistoryScreen.State, action: OpenShoppingCartScreen): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
@@ -268,21 +249,51 @@
             router.pushAndRemoveUntil(SparRoute.ShoppingCart()) { it == SparRoute.AuthorizedTabs.path }
         )
 
-    // Only affects pageStatus. When pageState is null it stays null, and only a finished,
-    // non-error load marks the page loaded again.
+    // Affects only pageStatus and isPageLoaded. When pageState is null it stays null, and only a
+    // finished, non-error load marks the page loaded again. Events that arrive while no list is on
+    // screen are ignored: they concern the old list, and the next list brings its own paging.
     override fun processNextPageLoadingState(previousState: OrdersHistoryScreen.State, action: NextPageLoadingState): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
         when {
-            action.state.isLoading -> previousState.copy(
-                pageState = previousState.pageState?.copy(pageStatus = PageStatus.PROGRESS)
-            )
-            action.state.isError -> previousState.copy(
-                pageState = previousState.pageState?.copy(pageStatus = PageStatus.ERROR)
-            )
-            else -> previousState.copy(
-                pageState = previousState.pageState?.copy(pageStatus = PageStatus.LOADED),
-                isPageLoaded = true
-            )
+            !previousState.isContent -> previousState
+            action.state.isLoading -> previousState.withPageStatus(PageStatus.PROGRESS)
+            action.state.isError -> previousState.withPageStatus(PageStatus.ERROR)
+            else -> previousState.withPageStatus(PageStatus.LOADED).copy(isPageLoaded = true)
         } to null
+
+    // The loading view. The stored list, paging and isInitialLoading are up to the caller.
+    private fun OrdersHistoryScreen.State.showingLoading(): OrdersHistoryScreen.State =
+        copy(
+            isLoading = true,
+            isContent = false,
+            isEmpty = false,
+            errorState = null
+        )
+
+    // The list view for the ordersListState already stored in this state. Emptiness and paging are
+    // derived from that list, so they cannot be left over from an earlier one.
+    private fun OrdersHistoryScreen.State.showingList(): OrdersHistoryScreen.State =
+        copy(
+            isLoading = false,
+            isContent = true,
+            isEmpty = ordersListState?.ordersListUi.isNullOrEmpty(),
+            errorState = null,
+            pageState = ordersListState?.let { PagedListState(it.pageable, PageStatus.LOADED) },
+            isInitialLoading = false,
+            isPageLoaded = true
+        )
+
+    // The error view. The stored list and paging are kept, but they do not count as shown.
+    private fun OrdersHistoryScreen.State.showingError(error: OrdersHistoryScreen.ErrorState): OrdersHistoryScreen.State =
+        copy(
+            isLoading = false,
+            isContent = false,
+            isEmpty = false,
+            errorState = error,
+            isInitialLoading = false
+        )
+
+    private fun OrdersHistoryScreen.State.withPageStatus(status: PageStatus): OrdersHistoryScreen.State =
+        copy(pageState = pageState?.copy(pageStatus = status))
 
     // PublishRelay does not replay, so the reload is sent only after the base attach step, never
     // before it.
